A confirm/cancel prompt currently waits until someone answers it, so an unattended screen keeps the question up for good and the caller never learns that nobody is there. Let callers ask, on the dialog or its builder, for the prompt to count as cancelled after a chosen number of seconds, with the time left visible on the cancel button. Any tap or dismissal ends the wait, and dismissal itself reports nothing new. Showing the dialog again, or changing the time while it is up, starts a fresh wait. Prompts that do not ask for this behave as before.

The only route from this dialog to its listener is onClick, which compares the clicked view with tvConfirm and tvCancel and calls the matching callback. Nothing happens without a tap. If nobody touches the screen, neither onConfirmClicked nor onCancelClicked ever runs, and whatever the caller has put on hold stays on hold. The message is still there, but the code behind it has no way to move on.

That matters for the way this dialog is used. A network state receiver and a video view both build one through the Builder and attach a listener, so the question probably interrupts playback. A device left on a table is an ordinary case there, and cancelling is the cautious answer when nobody replies. I therefore want the timeout to stand for cancel only, not to make the choice of button another option.

A caller could run its own timer next to the dialog, but it would have to stop that timer on each tap and on every dismissal, and it would still need to rewrite the cancel label each second. The dialog already owns the label, the buttons and the routing of answers, so the wait belongs here. Callers then receive the same onCancelClicked they already implement, and no new callback is needed on the interface, which would break every existing implementation of it.

The starting point is the moment of showing, not of building. The Builder creates the dialog in its constructor, and some time may pass before the caller shows it. The platform Dialog calls onStart when it is shown and onStop when it is dismissed, so these two hooks frame the wait. A dialog that is shown, dismissed and shown again gets the full time on the second showing, because startCountdown copies the configured length into the remaining seconds each time.

For the ticking I prefer a Handler with one Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it hands back milliseconds that need rounding, and an interval that drifts slightly can skip or repeat a number on the label. Counting whole seconds in mSecondsLeft keeps the label and the state as one value. The real duration may run a little over the requested time, which is harmless for a prompt.

I keep one invariant: mSecondsLeft is above zero exactly while a tick is pending. The Runnable lowers it, refreshes the label, and then either posts itself again or reports the cancel. stopCountdown does its work only when the value is above zero, so a dialog without a countdown never has its button touched by that path. This also makes repeated stops safe, for example when a tap stops the wait and the listener then dismisses the dialog.

The label needs some care. setCancelText writes straight to tvCancel today, so a text changed during the wait would wipe the number until the next tick. Routing it through a single helper solves that, since the helper always combines the stored text with the remaining seconds. The helper also needs the plain text to restore, and mCancelText is null when the caller relies on the layout's default. In initView I therefore copy the default label into mCancelText when no text is stored, while the view still holds it.

Take a caller that sets the cancel text to "No" and asks for three seconds. Under the present lines there is nothing to ask with: the button reads "No" for as long as the dialog stays up, and the listener hears nothing without a tap. Under the new lines the button reads "No (3)" on showing, then "No (2)" and "No (1)", and on the third tick it goes back to "No" and onCancelClicked runs once.

Now take the same dialog with a tap on confirm while it reads "No (2)". onClick first stops the wait, which removes the pending tick and restores "No", and then calls onConfirmClicked. Stopping before calling the listener is deliberate: a listener that takes a while, or that leaves the dialog open, must not be followed by a cancel after the user has already confirmed. The same order means that a tap on cancel reports once, not twice.

With no listener attached, a tap today does nothing at all. With a countdown it now also ends the wait, and that is the right reading, because someone is evidently present. Expiry without a listener simply restores the label. The dialog still does not dismiss itself on any of these paths, so a listener that wants it gone after a timeout has to dismiss it from onCancelClicked, just as it must after a real tap. Existing cancel handlers probably do so already, but that is worth checking before a caller turns the option on.

Dismissal by the back key or by the owner goes through onStop, which drops the pending tick, so no late cancel arrives for a dialog that is gone. I leave dismissal itself silent, as the listener is only wired to the two buttons now. Putting the application in the background is different: that does not dismiss a dialog, so the countdown may go on and cancel there. For a prompt nobody is looking at, this seems acceptable.

The setter treats zero and negative values as no countdown, and zero is also the field's default, so callers that never mention the option keep a dialog that waits. If the dialog is already showing, the setter applies at once: a positive value starts the wait over, and zero ends it and restores the plain label. A null cancel text is accepted today and leaves the button blank; during a wait I show only the number in brackets, so the word null never appears on screen.

Several comments need to follow. The header says the dialog reports which button was tapped, the onClick comment says clicks do nothing without a listener, and the comment on onCancelClicked speaks only of tapping cancel. Each would be wrong or incomplete once a timeout can arrive through the same callback. An implementer reading the interface should learn there that a cancel may come without a touch.

A test should drive the main looper's clock with a short countdown and pin down the label at each second and exactly one cancel at the end. It should also check that a confirm tap or a dismissal partway leaves no later cancel, that a second showing starts from the full time, that changing the cancel text mid-wait keeps the number, and that the layout's default label returns intact. A last case without a countdown should let time pass and expect no callback and an unchanged button.

@@ -3,11 +3,13 @@
  * and reports which button was tapped to one OnBtnClickListener. Texts are kept in fields and
  * pushed to the views whenever the views exist. The nested Builder creates the dialog in its
  * constructor and forwards each setter to it, so build() returns that same configured instance.
+ * An optional countdown, shown on the cancel button, reports a cancel when nobody answers.
  */
 package com.beltetor.media.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +34,38 @@
 
 	private OnBtnClickListener onBtnClickListener;
 
-	/**
-	 * Routes a click by comparing view identity with the two button views. With no listener set,
-	 * clicks do nothing, and the dialog does not dismiss itself here, so the listener has to.
+	private static final long ONE_SECOND = 1000;
+
+	private final Handler mHandler = new Handler();
+
+	/** Configured length of the countdown in seconds, 0 when there is none. */
+	private int mCountdownSeconds;
+
+	/** Seconds still to run; above 0 exactly while a tick is pending. */
+	private int mSecondsLeft;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			showCancelText();
+			if (mSecondsLeft > 0) {
+				mHandler.postDelayed(this, ONE_SECOND);
+			} else {
+				onClick(tvCancel);
+			}
+		}
+	};
+
+	/**
+	 * Routes a click by comparing view identity with the two button views. Any click ends a running
+	 * countdown first, and an expired countdown arrives here as a click on cancel. With no listener
+	 * set, clicks do nothing else, and the dialog does not dismiss itself here, so the listener
+	 * has to.
 	 */
 	@Override
 	public void onClick(View v) {
+		stopCountdown();
 		if (onBtnClickListener != null) {
 			if (tvConfirm == v) {
 				onBtnClickListener.onConfirmClicked();
@@ -55,7 +83,7 @@
 		void onConfirmClicked();
 
 		/**
-		 * 点击取消
+		 * 点击取消，或取消倒计时结束
 		 */
 		void onCancelClicked();
 	}
@@ -86,6 +114,9 @@
 		}
 		if (!TextUtils.isEmpty(mCancelText)) {
 			tvCancel.setText(mCancelText);
+		} else {
+			// keep the layout's label, the countdown has to restore it
+			mCancelText = tvCancel.getText().toString();
 		}
 		if (!TextUtils.isEmpty(mConfirmText)) {
 			tvConfirm.setText(mConfirmText);
@@ -102,10 +133,64 @@
 			tvMsg.setText(msg);
 	}
 
+	/**
+	 * Lets the dialog count as cancelled when nobody answers within this many seconds of being
+	 * shown. Zero or less means no countdown. On a dialog already showing it applies at once.
+	 */
+	public void setCancelCountdown(int seconds) {
+		this.mCountdownSeconds = Math.max(0, seconds);
+		if (isShowing())
+			startCountdown();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Starts over from the configured length, or only stops when none is configured.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (mCountdownSeconds > 0) {
+			mSecondsLeft = mCountdownSeconds;
+			showCancelText();
+			mHandler.postDelayed(mCountdownTick, ONE_SECOND);
+		}
+	}
+
+	private void stopCountdown() {
+		if (mSecondsLeft > 0) {
+			mHandler.removeCallbacks(mCountdownTick);
+			mSecondsLeft = 0;
+			showCancelText();
+		}
+	}
+
+	/**
+	 * Shows the stored cancel text, followed by the seconds left while a countdown runs.
+	 */
+	private void showCancelText() {
+		if (mSecondsLeft > 0) {
+			String label = TextUtils.isEmpty(mCancelText) ? "" : mCancelText + " ";
+			tvCancel.setText(label + "(" + mSecondsLeft + ")");
+		} else {
+			tvCancel.setText(mCancelText);
+		}
+	}
+
 	public void setCancelText(String text) {
 		this.mCancelText = text;
 		if (tvCancel != null)
-			tvCancel.setText(text);
+			showCancelText();
 
 	}
 
@@ -146,6 +231,11 @@
 			return this;
 		}
 
+		public Builder setCancelCountdown(int seconds) {
+			mDialog.setCancelCountdown(seconds);
+			return this;
+		}
+
 		public Builder setConfirmText(String confirmText) {
 			mDialog.setConfirmText(confirmText);
 			return this;
